The my creation tests never check the middle row of the video list, so the full newest-first order is only partly pinned. They also never cover a folder that holds files but no videos, where the screen should still show its empty text.

The listing test creates video_1.mp4, video_3.mp4, old/video_2.mp4 and notes.txt, then clicks row 0 and row 2 and checks the played uri of each. Row 1 is never clicked. So a sort that only gets the ends right would still pass, for example one that swaps the two middle entries of a longer list or treats the subfolder path specially. The comment already states the whole order (video_3, then video_1, then old/video_2), but only two of its three claims are asserted. Clicking row 1 and expecting video_1.mp4 closes that gap. Robolectric hands out started intents in order, and row 0's intent is already consumed by the time row 1 is clicked, so each getNextStartedActivity call returns the intent for the row just tapped.

The empty-state test only covers a directory with nothing in it. The screen's job is to list mp4 files, so an empty list with a non-empty directory is the case that really exercises the filter. With notes.txt at the top level and old/readme.txt in a subfolder, the present filter should find nothing, show txtNoVideo and hide rv_videolist. The existing listing test shows the text file does not count, but only through the item count of a mixed folder. It never shows that a folder of only non-video files falls through to the empty text rather than showing an empty list.

I use only .txt names in the new case. Other video extensions such as .mov might or might not be accepted by the screen, and a test should not assert behaviour the header comment does not promise. I also clear Global.VideoList first, as the permission test does, because the list is static and an earlier test's entries could otherwise leak in. The subfolder file makes sure the recursive walk also rejects non-mp4 files.

With the current assertions, rows 0 and 2 give video_3.mp4 and old/video_2.mp4, and row 1 is unchecked. With the new assertion, row 1 must give video_1.mp4. A directory with notes.txt and old/readme.txt must leave txtNoVideo VISIBLE and the list GONE. No existing check is loosened, and the comment about which rows are checked is updated to cover all three.

@@ -75,12 +75,14 @@
         assertEquals(View.GONE, creation.findViewById(R.id.txtNoVideo).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         // Descending path order puts .../video_3.mp4 first, then .../video_1.mp4, then
-        // .../old/video_2.mp4, since 'v' sorts after 'o'; so row 0 and row 2 are these two.
+        // .../old/video_2.mp4, since 'v' sorts after 'o'; every row is checked in that order.
         row(list, 0).performClick();
         Intent play = shadowOf(creation).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(Uri.fromFile(new File(FileUtils.APP_DIRECTORY, "video_3.mp4")), play.getData());
+        row(list, 1).performClick();
+        assertEquals(Uri.fromFile(new File(FileUtils.APP_DIRECTORY, "video_1.mp4")), shadowOf(creation).getNextStartedActivity().getData());
         row(list, 2).performClick();
         assertEquals(Uri.fromFile(new File(FileUtils.APP_DIRECTORY, "old/video_2.mp4")), shadowOf(creation).getNextStartedActivity().getData());
 
@@ -97,6 +99,21 @@
 
     @Test
     public void withNoVideoTheEmptyTextShows() {
+        grantStorage();
+        MyCreationActivity creation = openFromHome();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.txtNoVideo).getVisibility());
+        assertEquals(View.GONE, creation.findViewById(R.id.rv_videolist).getVisibility());
+    }
+
+    @Test
+    public void withOnlyOtherFilesTheEmptyTextShows() throws IOException {
+        // Files that are not mp4, at the top or in a subfolder, do not count as videos.
+        Global.VideoList.clear();
+        for (String name : new String[]{"notes.txt", "old/readme.txt"}) {
+            File file = new File(FileUtils.APP_DIRECTORY, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
         grantStorage();
         MyCreationActivity creation = openFromHome();
         assertEquals(View.VISIBLE, creation.findViewById(R.id.txtNoVideo).getVisibility());
